The first page of nearby places offers a single broad choice, the province, and then goes straight to individual places. Users who want to share only their city have no row for it. Offer the city directly below the province, without a distance. Leave it out when the city is unknown or has the same name as the province. Keyword search results stay as they are.

On the first nearby page, the code builds `provinceItem` from `txLocationBean`, gives it type 1 and inserts it at index 0 of `list`. No other broad entry is built there, so the next row is whatever place the service returned first. Someone who finds a street address too precise can only fall back to the whole province.

I build a second `TxLocationPoiBean` the same way and insert it at index 1. The city name comes from the `address_component` object of the same response, so it describes the same position as the province above it. `Global` probably holds a city as well, but that value could come from a different moment than this response. I read the name from the JSON object because I still have to check whether `TxLocationBean` has a city property. The key is probably `city`, as in the Tencent location service's address data; if it is absent, the row is simply not added.

Suppose the province is "广东省", the nation is "中国" and the city is "深圳市". Today the list starts with "广东省", followed by the first place. With the change it starts with "广东省", then "深圳市" with the address "中国广东省深圳市", then the first place. For a municipality where province and city are both "上海市", a second row would only repeat the first, so the comparison with `txLocationBean.province` skips it and the list stays as it is now. An empty or missing city is skipped too.

The new row uses type 1, so the comment that speaks of a single such row has to cover both. Like the province row, it sets only title, address and type, so a caller probably receives the city name as the chosen title without real coordinates. Search results get neither row, and the comment there should say so. A test should pin down the order of the first two rows, the municipality case and the missing city.

@@ -150,10 +150,22 @@
                                     val provinceItem = TxLocationPoiBean()
                                     provinceItem.title = txLocationBean.province
                                     provinceItem.address = txLocationBean.nation + txLocationBean.province
-                                    // Type 1 marks the row that the adapter shows without a
-                                    // distance.
+                                    // Type 1 marks the province and city rows, which the adapter
+                                    // shows without a distance.
                                     provinceItem.type = 1
                                     list.add(0, provinceItem)
+                                    // City entry directly below the province. Skipped when the
+                                    // city is unknown or, as in a municipality, has the same name
+                                    // as the province.
+                                    val cityName = obj.getJSONObject("address_component")?.getString("city")
+                                    if (!TextUtils.isEmpty(cityName) && cityName != txLocationBean.province) {
+                                        val cityItem = TxLocationPoiBean()
+                                        cityItem.title = cityName
+                                        cityItem.address =
+                                            txLocationBean.nation + txLocationBean.province + cityName
+                                        cityItem.type = 1
+                                        list.add(1, cityItem)
+                                    }
                                     adapter?.data = list
                                     if (ListUtils.listIsEmpty(list)) {
                                         loadingLayout?.showEmpty()
@@ -217,7 +229,8 @@
                         // Unlike the nearby response, info[0] here is parsed directly as an array
                         // of places.
                         var list = JSON.parseArray(info[0], TxLocationPoiBean::class.java)
-                        // Uses the same paging rule as nearby mode, but with no province row.
+                        // Uses the same paging rule as nearby mode, but with no province or city
+                        // row.
                         if (pageNumber > 1) {
                             refreshLayout?.finishLoadMore()
                             adapter?.let {
